The comment tests cover only the narrowest path. Rating checks a single photo. The first test's own comment says the new comment heads both the details' three and the full list, but only the details screen is checked. Nothing checks a text-only comment, or a comment with several photos that all must reach the list. The adapter test reuses a row in one direction only. The list's failure case covers a non-JSON page but not a server error.

The wanted result is tests that pin down each of these paths. A regression in uploading, listing or row reuse should then fail a test instead of slipping through.

Today the only end-to-end case logs in, opens the rating screen from the details of area 1, sets one score and writes some text. It then inserts a MediaStore row, writes a PNG at its DATA path, picks that photo in PhotoSelectorActivity, delivers the result, submits, and reads the comment back. The readback goes through the details screen's pingjia_listview and the raw API. All of that sits inline in one long method: login, opening the screen, creating the device photo, the picker round trip and the submission wait.

The method's own comment promises that the newest comment heads "the details' three and the full list". Only the details are read back, though. CommentMoreActivity is reached only in the failure test, where the list is expected to be empty. A bug that leaves the full list stale, or sorted the wrong way, would pass every test we have. So the first improvement is to make the promise true. After the API readback, I open CommentMoreActivity with objid "101" and type "1", the same extras the failure test uses and the same id the API path reads. I wait until rows on lv_listview is above zero and check that row 0's tv_user_comment equals the unique words.

The second gap is the number of photos. With one photo picked, the test cannot tell "every picked photo is sent" from "only the first one is sent". It also cannot tell a confirm label that counts from one that always reads "确定(1)". I want a case that puts two images on the device, clicks grid positions 0 and 1, and expects "确定(2)". That case also expects two children in Img_list before submitting and two thumbnails in lin_comment_img on the newest row afterwards. If the upload loop stops after the first file, or the list builds only one ImageView, the count of 2 catches it.

The third gap is the opposite case, a comment with no photos at all. The image upload is the most involved part of the submission, and a text-only submission skips it entirely. That branch can break on its own, for example by waiting on an upload that never starts. So it deserves its own case. It checks that Img_list is empty before submitting, that the toast still reads "评论成功", and that the newest row in the details has zero children in lin_comment_img. The new case also reads the API and checks that the stored body contains the unique text. I deliberately do not check the score format there. For 3.5 the stored string "3.5" is already pinned by the first test, and I do not want to guess how a whole-number rating is written.

Writing two more end-to-end cases by copying the first one would triple roughly forty lines of setup. So I move the shared steps into private static helpers at the bottom of the class. logIn holds the saved-user call along with its comment about why the rate button needs it. openComment opens details(1), clicks pingjiaBtn and follows to CommentActivity. addDevicePhoto takes a display name, inserts the MediaStore row, reads its DATA path and writes the real 40x30 PNG there, keeping the existing comments. pickPhotos takes the comment screen and a count. submit clicks the submit button, waits for the screen to finish and checks the toast.

Another approach the code invites is a JUnit @Before that logs in. But ratingWithoutLoginOpensLogin and the adapter test must not start logged in. An explicit call in each test is clearer than undoing a setup step.

pickPhotos keeps every assertion the inline version had. It still checks that the started activity is PhotoSelectorActivity, that the confirm label shows the count, that the picker finishes and that Img_list holds the count afterwards. The label is now built as "确定(" + n + ")". For n = 1 this is exactly "确定(1)", so the first test checks the same string as before. The grid clicks become performItemClick(null, i, i) for i from 0 up to n - 1. For n = 1 that is the same single call with position 0 and id 0 as today.

The first test therefore loses no check. It still asserts the title, the four score rows, the "3.5分" label, one child in Img_list, the toast, the details row text and user name, the one thumbnail, and the API body with "\"score\":\"3.5\"". It also gains the full-list check. The comment "a photo from the picker, which lists the device's images" stays as a heading above the two helper calls.

One edge case is the device images. In the two-photo case both images are inserted before the picker starts, so the grid has at least two entries. That holds even if images from another test happened to survive, because I only rely on the count selected. Order does not matter for this case, since it asserts counts and not which file came first. The lambda in submit captures the comment parameter, which is effectively final. In the full-list wait I capture a local ListView that is never reassigned.

The adapter test has the same one-directional weakness. It proves that a reused row drops old photos when redrawn for a comment without photos. It does not prove the reverse, that redrawing the same row for the photo comment yields one thumbnail and not an accumulating pile. An adapter that only clears when the new list is empty, and otherwise appends, passes today. Here is an example. Draw position 0, then 1, then 0 again, then 0 once more, all into the same row. A correct adapter gives 1, 0, 1, 1. An appending adapter that clears only on empty lists gives 1, 0, 1, 2. Only the last step exposes it, so I add both redraws with an assertion of 1 after each.

For the list failure, the existing case answers the comment paths with 200 and an HTML body. A real backend is just as likely to answer 500. That goes down the error branch of the request rather than the parse branch, and it should also end in the nothing view with zero rows. I add a sibling case using AppTestSupport.answering with 500 and a short non-empty body. It waits for view_nothing to be visible and asserts that rows is 0, mirroring the existing case so the two read as a pair.

No new imports are needed. CommentMoreActivity, Intent, GridView, LinearLayout, ShadowActivity and ShadowToast are already imported, and the helpers use only what the file already calls. The helpers declare throws Exception, like the test methods that call them, because they call ApiClient.login, the stream writes and waitFor exactly as the tests did inline.

What the new cases pin down, in short: the full list starts with the newest comment, two picked photos reach both the screen and the stored comment, a text-only comment submits and shows no thumbnails, a reused row never doubles its thumbnails, and a server error leaves the full list empty and shows the nothing view.

@@ -58,12 +58,8 @@
 	@Test
 	public void aLoggedInUserRatesCommentsWithAPhotoAndSeesIt() throws Exception {
 		nearWuhan();
-		// The saved login result is what lets the rate button open CommentActivity instead of
-		// login.
-		PreferenceHelper.saveObj("user", app(), ApiClient.login(app(), "13800000001", "123456"));
-		PointInfoActivity info = details(1);
-		info.findViewById(R.id.pingjiaBtn).performClick();
-		final CommentActivity comment = follow(info, CommentActivity.class);
+		logIn();
+		final CommentActivity comment = openComment();
 		assertEquals("服务区评价", text(comment, R.id.top_title));
 		ListView scores = (ListView) comment.findViewById(R.id.score_list);
 		assertEquals(4, count(scores));
@@ -77,42 +73,10 @@
 		((EditText) comment.findViewById(R.id.edit_comment)).setText(words);
 
 		// a photo from the picker, which lists the device's images
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "road.png");
-		image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// Inserting a MediaStore row gives the picker an image to list; the query below reads its
-		// DATA column for the file path.
-		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		c.moveToFirst();
-		File photo = new File(c.getString(0));
-		c.close();
-		// A real 40x30 PNG is written at that path, after creating its folder, so the file the
-		// picker lists exists and decodes.
-		photo.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		comment.findViewById(R.id.btn_add_img).performClick();
-		// The add button starts the picker for a result; the recorded intent is used both to build
-		// the picker and to route its result back.
-		ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
-		assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-		PhotoSelectorActivity picker = start(PhotoSelectorActivity.class, pick.intent);
-		((GridView) picker.findViewById(R.id.gv_photos_ar)).performItemClick(null, 0, 0);
-		// Selecting one photo makes the confirm button count 1.
-		assertEquals("确定(1)", text(picker, R.id.btn_right_lh));
-		picker.findViewById(R.id.btn_right_lh).performClick();
-		assertTrue(picker.isFinishing());
-		// Delivering the picker's result intent as RESULT_OK is what adds the thumbnail to
-		// Img_list.
-		shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals(1, ((LinearLayout) comment.findViewById(R.id.Img_list)).getChildCount());
-
-		comment.findViewById(R.id.btn_comment_sumbit).performClick();
-		// Submission runs in the background; the screen finishing marks the upload as done.
-		waitFor(() -> comment.isFinishing());
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		addDevicePhoto("road.png");
+		pickPhotos(comment, 1);
+
+		submit(comment);
 
 		// the newest comment heads the details' three and the full list, with its photo and scores
 		PointInfoActivity again = details(1);
@@ -127,6 +91,55 @@
 		String stored = NetWorkUtil.restDoGet("http://api.example:8080/serc/api/comment/101/1/1/1");
 		// The reply body is the failure message, so a failing run shows what the API returned.
 		assertTrue(stored, stored.contains(words) && stored.contains("\"score\":\"3.5\""));
+		// The full list behind the details' three starts with the same comment.
+		CommentMoreActivity more = start(CommentMoreActivity.class,
+				new Intent().putExtra("objid", "101").putExtra("type", "1"));
+		final ListView all = (ListView) more.findViewById(R.id.lv_listview);
+		waitFor(() -> rows(all) > 0);
+		assertEquals(words, rowText(all, 0, R.id.tv_user_comment));
+	}
+
+	@Test
+	public void twoPickedPhotosAreBothSentWithTheComment() throws Exception {
+		nearWuhan();
+		logIn();
+		final CommentActivity comment = openComment();
+		ListView scores = (ListView) comment.findViewById(R.id.score_list);
+		((RatingBar) scores.getAdapter().getView(0, null, scores).findViewById(R.id.rating_bar)).setRating(4f);
+		String words = "两张照片 " + System.nanoTime();
+		((EditText) comment.findViewById(R.id.edit_comment)).setText(words);
+		addDevicePhoto("road.png");
+		addDevicePhoto("gate.png");
+		// Both photos are picked, so the confirm button counts 2 and Img_list holds two thumbnails.
+		pickPhotos(comment, 2);
+		submit(comment);
+
+		ListView newest = (ListView) details(1).findViewById(R.id.pingjia_listview);
+		assertEquals(words, rowText(newest, 0, R.id.tv_user_comment));
+		View first = newest.getAdapter().getView(0, null, newest);
+		// Every picked photo is uploaded, not only the first one.
+		assertEquals(2, ((LinearLayout) first.findViewById(R.id.lin_comment_img)).getChildCount());
+	}
+
+	@Test
+	public void aCommentWithoutPhotosIsSentAndShowsNoThumbnails() throws Exception {
+		nearWuhan();
+		logIn();
+		final CommentActivity comment = openComment();
+		ListView scores = (ListView) comment.findViewById(R.id.score_list);
+		((RatingBar) scores.getAdapter().getView(0, null, scores).findViewById(R.id.rating_bar)).setRating(4f);
+		String words = "只有文字 " + System.nanoTime();
+		((EditText) comment.findViewById(R.id.edit_comment)).setText(words);
+		assertEquals(0, ((LinearLayout) comment.findViewById(R.id.Img_list)).getChildCount());
+		// Without photos the upload step is skipped, and the submission must still finish.
+		submit(comment);
+
+		ListView newest = (ListView) details(1).findViewById(R.id.pingjia_listview);
+		assertEquals(words, rowText(newest, 0, R.id.tv_user_comment));
+		View first = newest.getAdapter().getView(0, null, newest);
+		assertEquals(0, ((LinearLayout) first.findViewById(R.id.lin_comment_img)).getChildCount());
+		String stored = NetWorkUtil.restDoGet("http://api.example:8080/serc/api/comment/101/1/1/1");
+		assertTrue(stored, stored.contains(words));
 	}
 
 	@Test
@@ -162,6 +175,12 @@
 		adapter.getView(1, row, null);
 		// A count of 0 shows getView clears thumbnails left in a reused row.
 		assertEquals(0, photos.getChildCount());
+		// Reusing the row for the photo comment again refills it from scratch, so the thumbnail is
+		// not doubled even when the same comment is drawn twice in a row.
+		adapter.getView(0, row, null);
+		assertEquals(1, photos.getChildCount());
+		adapter.getView(0, row, null);
+		assertEquals(1, photos.getChildCount());
 	}
 
 	@Test
@@ -177,4 +196,76 @@
 			assertEquals(0, rows((ListView) more.findViewById(R.id.lv_listview)));
 		}
 	}
+
+	@Test
+	public void aCommentListAnsweredWithAServerErrorIsEmpty() throws Exception {
+		nearWuhan();
+		// For the try block, requests to paths under /serc/api/comment/ fail with status 500.
+		try (AutoCloseable c = AppTestSupport.answering("/serc/api/comment/", 500, "error")) {
+			CommentMoreActivity more = start(CommentMoreActivity.class,
+					new Intent().putExtra("objid", "101").putExtra("type", "1"));
+			waitFor(() -> more.findViewById(R.id.view_nothing).getVisibility() == View.VISIBLE);
+			// The failed request leaves zero rows and shows the nothing view.
+			assertEquals(0, rows((ListView) more.findViewById(R.id.lv_listview)));
+		}
+	}
+
+	private static void logIn() throws Exception {
+		// The saved login result is what lets the rate button open CommentActivity instead of
+		// login.
+		PreferenceHelper.saveObj("user", app(), ApiClient.login(app(), "13800000001", "123456"));
+	}
+
+	private static CommentActivity openComment() throws Exception {
+		PointInfoActivity info = details(1);
+		info.findViewById(R.id.pingjiaBtn).performClick();
+		return follow(info, CommentActivity.class);
+	}
+
+	private static void addDevicePhoto(String name) throws Exception {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// Inserting a MediaStore row gives the picker an image to list; the query below reads its
+		// DATA column for the file path.
+		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		c.moveToFirst();
+		File photo = new File(c.getString(0));
+		c.close();
+		// A real 40x30 PNG is written at that path, after creating its folder, so the file the
+		// picker lists exists and decodes.
+		photo.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static void pickPhotos(CommentActivity comment, int n) throws Exception {
+		comment.findViewById(R.id.btn_add_img).performClick();
+		// The add button starts the picker for a result; the recorded intent is used both to build
+		// the picker and to route its result back.
+		ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
+		assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+		PhotoSelectorActivity picker = start(PhotoSelectorActivity.class, pick.intent);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_photos_ar);
+		for (int i = 0; i < n; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		// Selecting n photos makes the confirm button count n.
+		assertEquals("确定(" + n + ")", text(picker, R.id.btn_right_lh));
+		picker.findViewById(R.id.btn_right_lh).performClick();
+		assertTrue(picker.isFinishing());
+		// Delivering the picker's result intent as RESULT_OK is what adds the thumbnails to
+		// Img_list.
+		shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(n, ((LinearLayout) comment.findViewById(R.id.Img_list)).getChildCount());
+	}
+
+	private static void submit(final CommentActivity comment) throws Exception {
+		comment.findViewById(R.id.btn_comment_sumbit).performClick();
+		// Submission runs in the background; the screen finishing marks the upload as done.
+		waitFor(() -> comment.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
 }
